In the red bag popup, the confirm and video buttons do exactly the same thing, yet that behaviour is written out twice. The video button's pulse is also spelled out twice, once for each scale direction, with the same values and timing. A change to the reward step or to the pulse has to be made in both copies, and missing one would make the buttons disagree or stretch the image unevenly. Please have each behaviour described in one place. Nothing should change for users or callers: same rewards, same closing, same skip, same animation.

The popup has two pieces of repetition, and both are exact. onConfirmClick and onVideoClick each ask ClickGuard.isFastClick() first, then call listener.onReward(count) if a listener is set, then dismiss. The comment in the video handler even says that it takes the same path as confirm. In the constructor, scaleXAnim and scaleYAnim are built from the same six floats, the same infinite repeat count and the same 2000 ms duration. Only the property name differs.

The pulse is the more fragile of the two. It only looks like breathing because both axes run through identical values at identical times. If someone adjusts 1.1f to 1.2f on the scaleX side and overlooks scaleY, the code still compiles and runs, but the button is visibly stretched at that point. The handlers carry a similar risk: an extra step added for confirm could easily be missed for video, although the two are meant to be one reward action.

For the clicks, I want one handler, onRewardClick, that both images register. I considered keeping two thin handlers that delegate to a shared method, but they would hold nothing of their own, and the view argument is not used in either body. If the two buttons ever need to part ways, splitting a small method again is cheap. The new name says what the tap does, since naming it after confirm would mislead once video uses it too.

For the pulse, a small private method, createPulse, takes the property name and returns a configured ObjectAnimator, and playTogether receives one for scaleX and one for scaleY. A single animator driving both properties through value holders would also remove the repetition, but it would change the shape of the AnimatorSet from two children to one and bring in another class. Keeping two children is the smaller step. The method reads the videoImage field, which the present lines already use as the target at the same point in the constructor, so it is set by the time the method is called.

With concrete values, suppose the count is 5 and a listener is set. Today a confirm tap that passes the guard gives onReward(5) and then dismisses, and a video tap gives onReward(5) and dismisses through its own copy. Afterwards both taps go through onRewardClick and give the same call in the same order. For the animation, createPulse("scaleX") yields the values 1, 1.05, 0.95, 1.1, 0.9, 1 over 2000 ms with infinite repeat, and createPulse("scaleY") yields the same on the other axis, just as the two blocks do now.

The edge cases keep their answers. A tap the guard rejects still returns before the listener or dismiss is reached, and a missing listener still leads to a plain dismiss. isFastClick() takes no arguments, so it cannot tell which button was tapped; sharing a handler should therefore not alter it, though that rests on its probably being a simple time check. The listener has to stay ahead of dismiss, because the existing comment warns that the other order would report 0. MainActivity passes either the answer's red bag number or 0, and both values still go straight through.

The comments need some care as well. The remark that what happens next is up to the listener is worth keeping, so it moves into the shared handler beside the one about ordering. The keyframe comment moves with the values, but I drop its claim of 400 ms steps: nothing in those lines sets an interpolator on the two animators, so the platform's default easing applies and the five steps are not equally long. The 2000 ms total and the seamless loop ending at 1 are the parts that hold.

A test should pin down that the two buttons agree: with a count of 3, tapping either one on a fresh dialog calls onReward once with 3, never calls onSkip, and closes the dialog. The click guard probably remembers the previous tap, so such a test may have to let time pass between cases. For the pulse, comparing scaleX and scaleY of the video image at a few moments within a cycle and expecting them to be equal would catch the axes drifting apart.

@@ -55,20 +55,9 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // 初始化(呼吸动画)
         pulseAnimator = new AnimatorSet();
-        // Six keyframes over 2000 ms give five 400 ms steps (1.05, 0.95, 1.1, 0.9, then 1); ending
-        // at 1 keeps infinite repeats seamless.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(videoImage, "scaleX",
-                1f, 1.05f, 0.95f, 1.1f, 0.9f, 1f);
-        scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnim.setDuration(2000);
-
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(videoImage, "scaleY",
-                1f, 1.05f, 0.95f, 1.1f, 0.9f, 1f);
-        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnim.setDuration(2000);
-        pulseAnimator.playTogether(scaleXAnim, scaleYAnim);
-        confirmImage.setOnClickListener(this::onConfirmClick);
-        videoImage.setOnClickListener(this::onVideoClick);
+        pulseAnimator.playTogether(createPulse("scaleX"), createPulse("scaleY"));
+        confirmImage.setOnClickListener(this::onRewardClick);
+        videoImage.setOnClickListener(this::onRewardClick);
         skipText.setOnClickListener(this::onSkipClick);
 
         rotatingImage.startAnimation(rotateAnimation);
@@ -76,25 +65,15 @@
         skipText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void onConfirmClick(View view) {
+    private void onRewardClick(View view) {
         if (ClickGuard.isFastClick()) {
             return;
         }
         if (listener != null) {
+            // Confirm and video share this handler: both report the count and close, and whatever
+            // happens next is up to the listener.
             // The listener runs before dismiss, so it still receives the value from setCount;
             // calling dismiss first would report 0.
-            listener.onReward(count);
-        }
-        dismiss();
-    }
-
-    private void onVideoClick(View view) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        if (listener != null) {
-            // The video button takes the same path as confirm: it reports the count and closes,
-            // and whatever happens next is up to the listener.
             listener.onReward(count);
         }
         dismiss();
@@ -108,6 +87,19 @@
             listener.onSkip();
         }
         dismiss();
+    }
+
+    /**
+     * Builds the endless pulse of the video button for one scale property.
+     */
+    private ObjectAnimator createPulse(String scaleProperty) {
+        // Six keyframes give five steps (1.05, 0.95, 1.1, 0.9, then 1) over 2000 ms; ending at 1
+        // keeps infinite repeats seamless.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(videoImage, scaleProperty,
+                1f, 1.05f, 0.95f, 1.1f, 0.9f, 1f);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setDuration(2000);
+        return pulse;
     }
 
     private void fillScreen() {
